The row code in QuickAddAdapter states the same rules more than once. The bounds-checked item lookup is written out both when a row is bound and when it is clicked. The title-based text icon, with its colour, fallback drawable and lazily compiled punctuation pattern, is spelled out twice. The folder icon choice, the pattern cleanup on release and the view-to-position lookup also carry more branching than they need. Each rule should live in one place, so a later change cannot miss a copy. Rows, icons, clicks and public members must behave exactly as they do today.

The binding code and the click handler both have to turn a position into an item, and both do it with the same long conditional: the list must be non-null, the position at least zero and below the list size, otherwise the result is null. The two copies agree today, but nothing keeps them in agreement. If one were changed, a row could show an item that a click no longer finds, or the reverse, so this is the duplication I care about most.

The second repeated piece is the text icon. It is set once for an item with an empty URL and once as the stand-in before loadIcon is called. Both calls pass the same colour, the same public drawable and the item's title, and both embed an assignment to punctPattern inside the argument list. That assignment inside a ternary is easy to misread, and having it twice means the regular expression itself is written twice. The colour sits in a local whose only job is to feed those two calls.

I want one private lookup on the adapter that takes a position and returns the item or null, and one private method that takes the image view and the title and sets the text icon. Both belong on the instance, because they need items and punctPattern. I could fold the whole icon branch into a single larger method, but that would move a lot of code that has no duplicate and would make the equivalence harder to check. Two small helpers take out the actual repetition and leave the order of the binding steps alone.

For the lookup I turn the condition round into an early return: null when items is null, when the position is below zero, or when it is at or past the size. That is the exact negation of the present condition, and the null test still comes first, so size is never called on a missing list. With three items, position 2 gives the third item under the present lines and under the new ones. Position 3 gives null in both, since 3 is not below 3. The value getPositionOf returns for an unknown view, NO_POSITION, is -1, and that gives null in both as well.

In the click handler the position is only needed to find the item, so I pass the result of getPositionOf straight to the lookup. That also removes a local named position that shadows the bind method's own parameter. It matters that the handler keeps asking for the position at click time; using the bound position instead would look simpler but would be wrong for a row that has since moved. The null check that follows stays as it is.

For the text icon, take an item titled "Notes" with an empty URL. Today the call receives -460552, the public drawable, "Notes" and a pattern for punctuation, compiled if the field is still null. Under the new lines the field is filled first by a plain if, and then the same four values are passed. An item with a URL but no usable cached bitmap gets the same stand-in and then loadIcon, in the same order as now. The pattern is still compiled at most once while the field stays set, and still only when a text icon is first needed.

The folder branch calls setIconRes in both arms with the same first argument, 0, and differs only in the drawable. One call with a conditional drawable says that directly: folderType 1 gives the shift drawable, and any other value, such as 0, gives the folder drawable, as before. The return after it stays, so a folder still starts no load.

In release, testing punctPattern for null before setting it to null has no effect on the outcome, because the field is null afterwards either way. A bare assignment matches how items and listener are cleared just above it.

The position lookup starts with a null holder, fills it through two nested conditions and then tests it again at the end. An instanceof test is already false for null, so the separate tag check is redundant. I read the tag, or take null for a null view, and return NO_POSITION at once if it is not a QuickListHolder. A view tagged with a string gives NO_POSITION before and after, and a holder without an itemView still does too. The signature is public and static, so I leave it alone, including the adapter parameter that the body does not use.

Nothing changes for callers: QuickAdd constructs the adapter with a click lambda, hands it rows and releases it, and none of those signatures move. Tests worth having would pin the lookup at -1, 0, the last index and the size, and with a null list. They would also check that an empty-URL row and a row waiting for its bitmap get the same text icon arguments, that the two folder drawables are chosen by folderType, and that an untagged or null view yields NO_POSITION.

@@ -120,7 +120,7 @@
         if (holder.itemView == null || holder.frame == null) {
             return;
         }
-        MainItem.ChildItem item = items != null && position >= 0 && position < items.size() ? items.get(position) : null;
+        MainItem.ChildItem item = itemAt(position);
         if (item == null) {
             return;
         }
@@ -134,8 +134,7 @@
                 if (listener == null) {
                     return;
                 }
-                int position = getPositionOf(QuickAddAdapter.this, v);
-                MainItem.ChildItem item = items != null && position >= 0 && position < items.size() ? items.get(position) : null;
+                MainItem.ChildItem item = itemAt(getPositionOf(QuickAddAdapter.this, v));
                 if (item == null) {
                     return;
                 }
@@ -172,17 +171,13 @@
         if (holder.image != null && listLoader != null) {
             // Folders get a fixed resource icon chosen by folderType, and nothing is loaded.
             if (item.isFolder) {
-                if (item.folderType == 1) {
-                    holder.image.setIconRes(0, R.drawable.outline_shift_2_black_24);
-                } else {
-                    holder.image.setIconRes(0, R.drawable.outline_folder_black_24);
-                }
+                holder.image.setIconRes(0, item.folderType == 1
+                        ? R.drawable.outline_shift_2_black_24 : R.drawable.outline_folder_black_24);
                 return;
             }
-            int color = -460552;
             // Without a URL there is nothing to load, so the icon is built from the title.
             if (TextUtils.isEmpty(item.url)) {
-                holder.image.setTextIcon(color, R.drawable.outline_public_black_24, item.title, punctPattern == null ? punctPattern = Pattern.compile("\\p{Punct}") : punctPattern);
+                showTextIcon(holder.image, item.title);
                 return;
             }
 
@@ -204,7 +199,7 @@
                 return;
             }
             // The text icon stands in until loadIcon delivers a bitmap.
-            holder.image.setTextIcon(color, R.drawable.outline_public_black_24, item.title, punctPattern == null ? punctPattern = Pattern.compile("\\p{Punct}") : punctPattern);
+            showTextIcon(holder.image, item.title);
             listLoader.loadIcon(loadItem, holder.image);
         }
     }
@@ -290,9 +285,7 @@
         }
         items = null;
         listener = null;
-        if (punctPattern != null) {
-            punctPattern = null;
-        }
+        punctPattern = null;
     }
 
     public final void setItems(List<MainItem.ChildItem> list) {
@@ -311,13 +304,32 @@
      * is not a QuickListHolder or the holder has no itemView.
      */
     public static int getPositionOf(QuickAddAdapter targetAdapter, View view) {
-        QuickListHolder holder = null;
-        if (view != null) {
-            Object tag = view.getTag();
-            if (tag != null && tag instanceof QuickListHolder) {
-                holder = (QuickListHolder) tag;
-            }
-        }
-        return holder == null || holder.itemView == null ? RecyclerView.NO_POSITION : holder.getBindingAdapterPosition();
+        Object tag = view == null ? null : view.getTag();
+        if (!(tag instanceof QuickListHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        QuickListHolder holder = (QuickListHolder) tag;
+        return holder.itemView == null ? RecyclerView.NO_POSITION : holder.getBindingAdapterPosition();
+    }
+
+    /**
+     * Returns the item at the position, or null when there is no list or the position lies outside
+     * it, as NO_POSITION does.
+     */
+    private MainItem.ChildItem itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Shows the icon built from the title, compiling punctPattern if it is not there yet.
+     */
+    private void showTextIcon(MyRoundImage imageView, String title) {
+        if (punctPattern == null) {
+            punctPattern = Pattern.compile("\\p{Punct}");
+        }
+        imageView.setTextIcon(-460552, R.drawable.outline_public_black_24, title, punctPattern);
     }
 }
